The report list shows the wrong icon for some rows. When an entry's report type is anything other than the four known types 0 to 3, its row sets no icon at all. Because rows are recycled while scrolling, such a row keeps whatever icon the previous entry in that row had. A report can then look like a subjective, objective, PDF or combined report when it is none of these. A row for an unknown report type should show no icon, and every row's icon should depend only on the entry it currently shows.

Today `getView` picks the icon with a chain of four `if`/`else if` tests on `getReportType()`. The values 0, 1, 2 and 3 call `setBackgroundResource` with `R.drawable.subj`, `R.drawable.obj`, `R.drawable.ta_pdf` and `R.drawable.comb`. The chain has no final `else`, so any other value leaves `holder.pdf_icon` untouched. The existing comment already admits this: a recycled row keeps the icon of the item it showed before.

The cause is recycling. When `convertView` is not null, the holder comes from the row's tag. That `ImageView` still carries the background that the last bind gave it. The text views are always overwritten, but the icon is overwritten only for the four known types.

Here is a concrete case. A row first binds an entry of type 2 and gets `ta_pdf`. After a scroll, the same row is reused for an entry of type 5. The test name and the "Score x/y | date" line update, but the PDF icon stays, so the entry claims to be a PDF report. The same entry would show an empty icon if it landed in a freshly inflated row. What the user sees therefore depends on scroll history rather than on the data.

What I want is that every bind sets the icon from the current item alone, including the case where there is no icon to show.

I see two obvious alternatives. One is to add an `else` to the existing chain that calls `setBackgroundResource(0)`, which clears the background. The other is to map unknown types to one of the four drawables. The second misrepresents the report: none of the existing drawables means "unknown", and inventing a new drawable is beyond this file. So clearing is right.

Rather than bolting a fifth branch onto the chain, I will move the type-to-drawable mapping into a small private static method, `iconForReportType`. It is a `switch` with cases 0 to 3 and a `default` that returns a named constant, `NO_ICON`, declared next to the fields. `getView` then does one thing: it asks for the icon and applies it. It either sets the drawable and makes the view visible, or clears the background and makes the view invisible. The `default` makes it impossible to add a report type later and silently reintroduce the stale-icon path. The mapping now lives in one place, and `getView` always writes both the background and the visibility.

Clearing the background alone might be enough for a plain `ImageView`. Setting visibility as well makes the "no icon" state explicit. I choose `INVISIBLE` over `GONE` so the row keeps the same width and the text does not shift between rows with and without an icon. Once visibility is ever changed, it also has to be reset on every bind. So the known-type branch sets `View.VISIBLE` explicitly. Otherwise a row hidden for an unknown type would stay hidden when reused for a type 1 entry. `View` is already imported, so no new import is needed.

`getReportType()` is compared with `==` against int literals today. It probably returns an `int`. If it returns an `Integer`, passing it to an `int` parameter unboxes just as the comparisons already did, so the method signature works either way. The drawable ids are plain resource ints returned as they are. `NO_ICON` is 0, the value `setBackgroundResource` treats as "remove". In the clearing branch I call `setBackgroundResource(0)` directly rather than relying on that equality, so the meaning is plain at the call.

Nothing else changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment still builds the adapter with `new MyReportsAdapter(getActivity(), model)`. The text of the score-and-date line and the typeface calls stay as they are. For known types the visible result is identical. A type 1 entry still gets `R.drawable.obj`, now with an explicit `VISIBLE` that was already the default state. Only entries outside 0 to 3 look different: they now show a blank space where a possibly stale icon used to be. The header comment says each row shows an icon chosen by report type, so I will amend it to mention the no-icon case. The inline comment describing the stale-icon behaviour becomes false and has to be replaced with one describing the new behaviour.

A test should bind a row with a type 2 entry and then rebind the same `convertView` with a type 5 entry. It should assert that the icon's background is null and its visibility is `INVISIBLE`. It should then rebind with a type 0 entry and assert that the view is `VISIBLE` again with the `subj` background. A direct test of `iconForReportType` can check that 0 to 3 map to the four drawables, and that -1 and 4 map to `NO_ICON`.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MyReportHandler entries into list rows. Each row shows the test name, a
- * score-and-date line and an icon chosen by the entry's report type. The constructor keeps the
+ * score-and-date line and an icon chosen by the entry's report type, or no icon when the type is
+ * not one of the known types 0 to 3. The constructor keeps the
  * caller's list itself rather than a copy, so every count and lookup reads that list. Rows are
  * recycled through a ViewHolder stored in the row's tag, so the child views are looked up only
  * when a new row is inflated.
@@ -26,6 +27,9 @@
     ArrayList<MyReportHandler> data;
     LayoutInflater inflater;
     Context context;
+
+    // Returned by iconForReportType for a report type that has no icon of its own.
+    private static final int NO_ICON = 0;
 
     public MyReportsAdapter(Context context, ArrayList<MyReportHandler> data)
     {
@@ -83,25 +87,40 @@
         CommonUtilities.setTypeface(context,holder.date_score, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI,0);
         CommonUtilities.setTypeface(context,holder.testname, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI,0);
 
-        // Report types 0 to 3 each select an icon. Any other value sets no background, so a
-        // recycled row keeps the icon of the item it showed before.
-        if(data.get(position).getReportType()==0) {
-            holder.pdf_icon.setBackgroundResource(R.drawable.subj);
+        // Every row sets its icon from the current item alone. Report types 0 to 3 each select an
+        // icon; any other value clears the background and hides the icon, so a recycled row never
+        // keeps the icon of the item it showed before.
+        int icon = iconForReportType(data.get(position).getReportType());
+        if(icon == NO_ICON)
+        {
+            holder.pdf_icon.setBackgroundResource(0);
+            holder.pdf_icon.setVisibility(View.INVISIBLE);
         }
-        else if(data.get(position).getReportType()==1)
+        else
         {
-            holder.pdf_icon.setBackgroundResource(R.drawable.obj);
-        }
-        else if(data.get(position).getReportType()==2)
-        {
-            holder.pdf_icon.setBackgroundResource(R.drawable.ta_pdf);
-        }
-        else if(data.get(position).getReportType()==3)
-        {
-            holder.pdf_icon.setBackgroundResource(R.drawable.comb);
+            holder.pdf_icon.setBackgroundResource(icon);
+            holder.pdf_icon.setVisibility(View.VISIBLE);
         }
 
         return vi;
+    }
+
+    // Maps a report type to its icon drawable, or to NO_ICON for a type outside 0 to 3.
+    private static int iconForReportType(int reportType)
+    {
+        switch (reportType)
+        {
+            case 0:
+                return R.drawable.subj;
+            case 1:
+                return R.drawable.obj;
+            case 2:
+                return R.drawable.ta_pdf;
+            case 3:
+                return R.drawable.comb;
+            default:
+                return NO_ICON;
+        }
     }
 
     class ViewHolder
